A small field data request can only be created empty, so naming the field it asks for takes two further calls, and forgetting one leaves a guid null. Let callers supply the city guid and small field guid, in that order, at creation. Creating it empty must still work.

The request is keyed by two guids, but its only constructor takes no arguments and does nothing beyond handing the method string to the superclass. Both cityGuid and smallFieldGuid therefore start as null. GetSmallFieldDataCommand shows the resulting pattern: it creates the request, then calls setCityGuid and setSmallFieldGuid. Between those steps the object is only half described, and the compiler has nothing to say if one of the calls is forgotten.

I want a second constructor that takes both values. It delegates to the empty one through this(), so the method string stays written in a single place and the two ways of creating a request cannot drift apart on it. The alternative is to replace the empty constructor, but the command relies on it, and code that builds requests reflectively probably does too, so it stays as it is. I assign the fields directly, because calling overridable setters from a constructor would let a subclass run code before it is initialised.

Take city "c1" and small field "f7". Today new GetSmallFieldDataRequest() gives null for both, and after setCityGuid("c1") alone the small field is still null. With the new constructor, new GetSmallFieldDataRequest("c1", "f7") holds both values as soon as it exists. The empty form still gives two nulls.

Both parameters are strings, so swapped arguments would compile without complaint. I follow the order in which the fields are declared, city first, and state it in the Javadoc. I do not reject null: the empty constructor already permits it, and a stricter rule on one path only would be surprising. The class comment speaks of a single constructor and of the caller setting the guids, so it needs rewording. A test should pin that each argument lands in its own field, and that a request built this way equals one filled through the setters.

@@ -1,8 +1,9 @@
 /*
- * Describes a request keyed by two guids, cityGuid and smallFieldGuid. The constructor passes a
- * fixed method string to BaseApiRequest, and getResponseClazz names GetSmallFieldDataResponse as
- * the reply type. The caller sets both guids. equals, hashCode and toString read them back through
- * the getters in the same order, cityGuid then smallFieldGuid.
+ * Describes a request keyed by two guids, cityGuid and smallFieldGuid. Both constructors pass the
+ * same fixed method string to BaseApiRequest, and getResponseClazz names GetSmallFieldDataResponse
+ * as the reply type. The caller supplies both guids, at construction or through the setters.
+ * equals, hashCode and toString read them back through the getters in the same order, cityGuid
+ * then smallFieldGuid.
  */
 package com.cytavel.android.bos.moped.model.api.request.areadata;
 
@@ -16,6 +17,16 @@
 
     public GetSmallFieldDataRequest() {
         super("maint.evBosData.getSmallFieldData");
+    }
+
+    /**
+     * Creates a request with both guids already set. Both are plain strings, so mind the order:
+     * the city comes first, then the small field. Null is accepted and leaves that guid unset.
+     */
+    public GetSmallFieldDataRequest(String cityGuid, String smallFieldGuid) {
+        this();
+        this.cityGuid = cityGuid;
+        this.smallFieldGuid = smallFieldGuid;
     }
 
     /**
